Once the password check succeeds and the registered-information screen finishes its work, the user comes back to the password entry screen, and the screen that opened this flow gets no result until the user backs out. When the next screen completes successfully, this screen should close too and pass that result back to its opener. A cancel should still return the user to the password entry.

On a successful member-info load, AuthCallback.onMemberInfoLoaded builds a UserInformationData and opens SelectUserInformation with startActivityForResult. The request code it passes is userInformationData.requestCode, and nothing assigns that value first, so it is whatever UserInformationData starts with. The activity has no onActivityResult, so the result of SelectUserInformation is never read. The screen that opened this one through start (the credit-card registration lead) does so for a result under data.requestCode. It therefore gets only a cancel, and only after the user leaves the password screen by hand, even when the member finished everything on the next screen.

To react to the child's result I need a request code I can recognise. Relying on the unassigned default would tie the check to a value this class never chooses. So I give the class a private constant, REQUEST_CODE_SELECT_USER_INFORMATION, and assign it to userInformationData.requestCode before the data goes into the intent. The same field then serves as the launch code and stays consistent inside the payload. The comment that says requestCode is not assigned becomes false and has to be rewritten. SelectUserInformation probably uses the field only as its own request code, but that still has to be checked.

An onActivityResult override then matches that code together with RESULT_OK. It forwards the child's resultCode and Intent with setResult and calls finish. I considered finishing on every result, but a cancel usually means the user pressed back to correct something, and dropping them past the password entry would be surprising. So any other result code leaves this screen as it is. I call super first so BaseActivity and the fragments still see the result. The override follows the file's own public final style for lifecycle overrides. Widening from protected is legal, and Intent is already imported.

Two cases show the difference. Suppose SelectUserInformation ends with RESULT_OK and some extras. Today the user lands back on this password screen, and the opener later sees RESULT_CANCELED when the user presses back. With the change, this screen finishes at once and the opener receives RESULT_OK with the same extras under its data.requestCode. Suppose instead it ends with RESULT_CANCELED. Both today and afterwards, the password screen stays visible with its model intact.

A test should launch the flow, let the child finish with RESULT_OK, and check that this activity is finishing with that result and data. A second test should finish the child with RESULT_CANCELED and check that the activity is still running. A third should confirm that a result under some other request code is ignored. The value 100 fits within the 16-bit range the fragment activity allows for request codes.

@@ -65,6 +65,9 @@
      * handed.
      */
     public Button passwordButton;
+
+    /** Request code used when opening SelectUserInformation, matched in onActivityResult. */
+    private static final int REQUEST_CODE_SELECT_USER_INFORMATION = 100;
 
     /**
      * Holds no state; the success path casts the given activity to UserInformationPasswordInput,
@@ -102,11 +105,11 @@
                 userInformationData.creditInfo = credit;
                 // The oguid handed in by the loader becomes the next screen's authKey.
                 userInformationData.authKey = oguid;
+                // A fixed request code lets onActivityResult recognise the result of this screen.
+                userInformationData.requestCode = REQUEST_CODE_SELECT_USER_INFORMATION;
                 Invocation.InvocationTarget joinPoint = SelectUserInformation.onCreateStaticPart;
                 Intent intent = new Intent(activity, SelectUserInformation.class);
                 intent.putExtra("TRANSITION_PARAMETER", userInformationData);
-                // requestCode is not assigned above, so the request code is whatever
-                // UserInformationData starts with.
                 activity.startActivityForResult(intent, userInformationData.requestCode);
                 return;
             }
@@ -209,4 +212,15 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("SAVED_KEY_MODEL", this.model);
     }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed SelectUserInformation closes this screen as well and hands its result to
+        // the screen that opened the password input; any other result keeps this screen open.
+        if (requestCode == REQUEST_CODE_SELECT_USER_INFORMATION && resultCode == RESULT_OK) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
 }
